The menu can open screens after it has already left. If back is pressed while an interstitial is still pending, HomeActvity opens and this screen finishes. The ad callback then arrives and opens the section screen on top of it anyway. Tapping two section buttons quickly opens both sections. Once the menu has navigated away, later ad callbacks and repeated back presses should open nothing more.

Today every section button calls showInterstitial with a tag, and the actionListener maps that tag to a number and then to an activity. Each branch of the second switch except default starts its activity and calls finish() with no check of the activity's own state. onBackPressed likewise starts HomeActvity and finishes every time it runs. The interstitial is asynchronous, so onAdAction can arrive after the activity has already decided to leave. There is nothing that stops that late callback.

Two concrete sequences show the problem. Say the user taps the weapons button and presses back before the ad completes. onBackPressed opens HomeActvity and finishes. When onAdAction("weapons") then fires, c becomes 1 and WeaponsActivity is started on top of HomeActvity, a screen the user never asked to stay on. Or say the user taps trip and then vehicles quickly. Both requests call back, so TipsActivity opens and this activity finishes, and then VehiclesActivity opens as well, leaving two section screens stacked. With the fix, in both cases the second navigation sees isFinishing() as true and returns. Only the first navigation takes effect, either HomeActvity or TipsActivity.

The activity already records the right state: finish() sets isFinishing(), and every navigation path here ends in finish(). So I use that rather than adding a flag of my own that would have to be set and reset in several places. To keep the check next to the only place that starts a section, I turn the second switch into a plain selection of the target class. The existing default branch still returns early, so an unknown tag still opens nothing. Then one shared block checks isFinishing(), starts the chosen class and finishes. The five duplicated start-and-finish blocks collapse into one, so a future section cannot be added without the guard. The tag-to-number switch and the tag strings stay exactly as they are. The buttons and the ad setup are untouched, and the Intent import is still used.

onBackPressed gets the same early return. A fast double press can reach the activity after it has already called finish(), and then HomeActvity would be started twice. The comment on case 0 mentions that every branch finishes this activity. That is still true, but it now happens in the shared block, so I reword it.

Sections still come back by restarting StartActivity themselves, as CharactersActivity and DiamondsActivity do, and those fresh instances are not finishing, so the normal flow is unchanged. A test should pin down four things. A single onAdAction("diamonds") still opens DiamondsActivity and finishes. A second onAdAction after the first opens nothing. onAdAction after onBackPressed opens nothing. Calling onBackPressed twice starts HomeActvity once.

@@ -77,6 +77,11 @@
 
     @Override
     public void onBackPressed() {
+        // A press that arrives while this screen is already finishing is ignored, so HomeActvity
+        // opens only once.
+        if (isFinishing()) {
+            return;
+        }
         // Back always opens HomeActvity and finishes this screen, whatever activity came before.
         startActivity(new Intent(StartActivity.this, HomeActvity.class));
         StartActivity.this.finish();
@@ -106,39 +111,37 @@
                     c = 2;
                     break;
             }
-            Intent intent;
+            Class<?> target;
             switch (c) {
                 case 0:
-                    // The "trip" tag leads to TipsActivity. Every branch finishes this activity
-                    // after starting the next, so a section screen must restart StartActivity
-                    // itself to come back, as VehiclesActivity's onBackPressed does.
-                    intent = new Intent(StartActivity.this, TipsActivity.class);
-                    StartActivity.this.startActivity(intent);
-                    StartActivity.this.finish();
-                    return;
+                    // The "trip" tag leads to TipsActivity. Every section finishes this activity
+                    // after starting, so a section screen must restart StartActivity itself to
+                    // come back, as VehiclesActivity's onBackPressed does.
+                    target = TipsActivity.class;
+                    break;
                 case 1:
-                    intent = new Intent(StartActivity.this, WeaponsActivity.class);
-                    StartActivity.this.startActivity(intent);
-                    StartActivity.this.finish();
-                    return;
+                    target = WeaponsActivity.class;
+                    break;
                 case 2:
-                    intent = new Intent(StartActivity.this, VehiclesActivity.class);
-                    StartActivity.this.startActivity(intent);
-                    StartActivity.this.finish();
-                    return;
+                    target = VehiclesActivity.class;
+                    break;
                 case 3:
-                    intent = new Intent(StartActivity.this, CharactersActivity.class);
-                    StartActivity.this.startActivity(intent);
-                    StartActivity.this.finish();
-                    return;
+                    target = CharactersActivity.class;
+                    break;
                 case 4:
-                    intent = new Intent(StartActivity.this, DiamondsActivity.class);
-                    StartActivity.this.startActivity(intent);
-                    StartActivity.this.finish();
-                    return;
+                    target = DiamondsActivity.class;
+                    break;
                 default:
                     return;
             }
+            // A callback that arrives after this screen has already navigated away (back was
+            // pressed, or another section opened first) must not open a second screen.
+            if (StartActivity.this.isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(StartActivity.this, target);
+            StartActivity.this.startActivity(intent);
+            StartActivity.this.finish();
         }
     };
 }
